The trips screen builds its trips-overview request in two separate places: once for the first page when the screen opens, and again for each later page when the list is scrolled to the end. Both copies spell out the same query construction: tokens, skin, context, listeners and reply callback. Only the page number differs. Any future change to how trips are fetched, such as different credentials or another reply handler, has to be made twice and can drift between the first page and later pages. The screen should build this request in one place, with no change to what is requested or how replies and errors are handled.

Today onCreate creates a QDevices with the access token, the refresh token, the user skin, the application context and the activity twice, once as HTTP-error listener and once as token-refresh listener. It then calls getTripsOverview with this.imei, this.currentPage and this.tripsPageSize, and passes a SimpleCallback whose done forwards the response to onGetTripsOverviewCompleted. invalidateTripsList repeats the same ten-line construction inside its paging condition. The only differences are the indentation and that it names the field as imei rather than this.imei. Both resolve to the same field, so the two requests differ only in the value currentPage holds when they are sent.

The duplication is the weakness. The comments around onRefreshToken say that the next QDevices picks up refreshed tokens because it reads them from AuthenticationManager. That guarantee holds only as long as both copies keep reading the tokens the same way. The reply path is the same: both callbacks must keep routing into onGetTripsOverviewCompleted, because that method decides between building the adapter and appending. A fix applied to one copy and forgotten in the other would make the first page and later pages behave differently in ways that are hard to notice.

I want one private method that takes the page number and sends the request. It reads the tokens fresh on each call, passes the activity as both listeners, uses this.imei and this.tripsPageSize, and forwards the reply to onGetTripsOverviewCompleted. onCreate calls it with this.currentPage after setting the page to 0 and reading the IMEI from the extras. invalidateTripsList calls it with this.currentPage after raising the page and setting pullingLatestTrips. Because the increment and the flag stay in invalidateTripsList, the "raise before request, lower on failure" contract used by onGetTripsOverviewCompleted and onHttpError is untouched.

I considered letting the helper read currentPage itself instead of taking a parameter. Passing the page explicitly makes the call sites say which page they ask for, and it keeps the helper free of paging state. I also considered moving the increment and the pullingLatestTrips flag into the helper. That would mix the first-page path, which must not set the flag, with the paging path, so I leave that logic where it is. Keeping the QDevices instance in a field is not an option either, because a new instance per request is what makes refreshed tokens take effect.

Inside the anonymous SimpleCallback, the call to onGetTripsOverviewCompleted still resolves to the enclosing activity. The two `this` arguments to the QDevices constructor sit outside the anonymous class, so they still refer to the activity. Ordering in onCreate matters: the helper uses this.imei, and the call stays after the IMEI has been read from the intent extras, exactly where the request is sent today. initViews still runs afterwards, before loading.show(). That is unchanged and fine because the reply arrives asynchronously.

As an example, take a device whose server total is 25. On create, the request asks for page 0 with size 10, today and after the change. When the user reaches the end of the scroll view, currentPage is 0 and (0 + 1) * 10 = 10 is less than 25. currentPage becomes 1, pullingLatestTrips becomes true, and the helper requests page 1 with size 10, the same arguments the inline code sends now. After page 2 has been requested, (2 + 1) * 10 = 30 is not less than 25, so no request goes out in either version.

For the failure path, suppose page 1 fails with a 500. onHttpError lowers currentPage back to 0 and hides the loading overlay because pullingLatestTrips is true. The next end-of-scroll again raises it to 1 and calls the helper with 1. The retry goes through the same single construction as the first attempt. The file's header and class comments remain accurate, since every query is still a QDevices built with the activity as both listeners and every reply still flows through getTripsOverview into onGetTripsOverviewCompleted.

A test should pin down that opening the screen sends exactly one trips-overview request for page 0 with page size 10 for the IMEI from the extras. It should check that an end-of-scroll with a loaded total of 25 sends one request for page 1, and that no request is sent before the first reply has set trips. Running the same checks before and after the refactor should give identical request arguments.

@@ -81,16 +81,7 @@
         this.imei = extras.getString("imei");
 
         // Get trips overview
-        (new QDevices(
-                AuthenticationManager.accessToken(getApplicationContext()),
-                AuthenticationManager.refreshToken(getApplicationContext()),
-                AppStateManager.getUserSkin(),
-                getApplicationContext(), this, this))
-                .getTripsOverview(this.imei, this.currentPage, this.tripsPageSize, new SimpleCallback<Response<Collection<Trip>>>() {
-                    public void done(Response<Collection<Trip>> response) {
-                        onGetTripsOverviewCompleted(response);
-                    }
-                });
+        requestTripsPage(this.currentPage);
 
         // Init action bar.
         initActionBar();
@@ -213,17 +204,27 @@
             loading.show(200);
 
             // Get trips overview
-            (new QDevices(
-                    AuthenticationManager.accessToken(getApplicationContext()),
-                    AuthenticationManager.refreshToken(getApplicationContext()),
-                    AppStateManager.getUserSkin(),
-                    getApplicationContext(), this, this))
-                    .getTripsOverview(imei, this.currentPage, this.tripsPageSize, new SimpleCallback<Response<Collection<Trip>>>() {
-                        public void done(Response<Collection<Trip>> response) {
-                            onGetTripsOverviewCompleted(response);
-                        }
-                    });
-        }
+            requestTripsPage(this.currentPage);
+        }
+    }
+
+    /**
+     * Asks for one page of this device's trips. The reply goes to onGetTripsOverviewCompleted,
+     * and this activity handles HTTP errors and token refreshes for the query.
+     */
+    private void requestTripsPage(int page)
+    {
+        // Tokens are read on every call, so a page requested after a refresh sends the new ones.
+        (new QDevices(
+                AuthenticationManager.accessToken(getApplicationContext()),
+                AuthenticationManager.refreshToken(getApplicationContext()),
+                AppStateManager.getUserSkin(),
+                getApplicationContext(), this, this))
+                .getTripsOverview(this.imei, page, this.tripsPageSize, new SimpleCallback<Response<Collection<Trip>>>() {
+                    public void done(Response<Collection<Trip>> response) {
+                        onGetTripsOverviewCompleted(response);
+                    }
+                });
     }
 
     /**
